When a sharp frame is captured, the crop rectangle is pulled back inside the image only if it crosses the left or top edge. A crop that crosses the right or bottom edge is saved as it is, so part of it lies outside the bitmap. Please make the saved crop lie inside the image on all four sides, keeping its size whenever the image is large enough. Crops that already fit, and those corrected today, must come out the same. The crop code should also make clear which coordinates each rectangle uses.

After a successful blur check, the function builds a rectangle and passes it to saveAutoCapture together with the bitmap. It starts from config.ovalRect, expands it around its centre if the computed crop size differs, maps it from the view port to the bitmap, and narrows it to the face and body when shouldCropCenterImage says so. The last step is meant to handle a crop that ends up out of bounds.

That last step has two conditions, ovalRect.left < 0 and ovalRect.top < 0. Each one moves the rectangle to zero on its axis and limits its length to the bitmap with min. Nothing compares ovalRect.right with originalFaceBitmap.width, or ovalRect.bottom with originalFaceBitmap.height. The min calls only run inside the two branches, so they don't help a rectangle whose left and top are zero or more.

The earlier steps can produce such a rectangle. Expanding around the centre adds size on opposite sides, so an oval placed right of centre is as likely to pass the right edge as one placed left of centre is to pass the left edge. I see no reason in these lines for the right and bottom to be safe when the left and top are not.

Take a bitmap of 720 by 1280 and a crop with left 400, top 300, right 800 and bottom 900. Left and top are both positive, so the present code changes nothing and hands over a rectangle that extends 80 pixels beyond the right edge. With the new code, the width of 400 is kept, left becomes 320 and right becomes 720. Top and bottom stay at 300 and 900.

A second example mixes the edges: left -40, top 800, right 360 and bottom 1400 on the same bitmap. Today the horizontal axis is corrected to 0 and 400, but the vertical axis still ends 120 pixels below the image. The new code gives the same 0 and 400 horizontally, and moves the vertical axis to 680 and 1280, which keeps the height of 600. This is why each axis has to be handled on its own.

The remaining case is a crop longer than the image. With left 10 and right 810 the width is 800, and no position inside 720 pixels can hold it. The present code leaves it alone because left is positive, although it would cut the same width to 0 and 720 if left were -40. The new code cuts it to 0 and 720 in both situations, so the starting position no longer decides whether the limit applies.

The simplest alternative is to clamp right and bottom to the bitmap size. I don't want that, because it would cut 80 pixels from the first example and make the saved picture narrower than the size calculated for it. The existing branches already show the intended rule: a crop over the left edge is moved and keeps its width unless the image is too small. The opposite edges should follow the same rule.

I also considered adding two more if blocks after the existing ones. That could work, but four similar blocks in the middle of the state handling would be hard to check, and their order would matter for a crop that passes both edges of one axis. I prefer a small extension on RectF, shiftInside, which takes the image width and height. On each axis it checks the low edge first and the high edge only otherwise. A crop that passes both edges is necessarily longer than the image, so the low-edge branch already cuts it to the full length.

The high-edge branch sets right to imageWidth directly and derives left by subtracting cropWidth. Adding the width to a shifted left could introduce a small floating-point rounding difference, and assigning the limit itself avoids that question. When neither condition holds, the fields are not written at all, so a crop that fits keeps its exact values. A right edge equal to the image width counts as inside, because the comparison is strictly greater.

The low-edge branch performs the same assignments as today: zero for the start, and the smaller of the crop length and the image length for the end. Results for crops that pass only the left or top edge therefore don't change. The function still modifies the rectangle in place, as the present code does, and it runs on the mapped rectangle.

The variable ovalRect also makes this code harder to read than it should be. It holds view-port units first and bitmap pixels after the transform, and only a comment marks the switch. A bounds check against the bitmap is only meaningful in pixels, so I give the two stages separate names: viewPortCropRect before the mapping and cropRect after it. The expansion condition and the order of the steps stay as they are.

The name imageCropRect is misleading for the same reason, since it holds detection.image.faceRect, which is the detected face and not a crop. I rename it to faceRect and use that value both for the width passed to calculateImageCropSize and for the transform into imageFaceRect. The 1.5 times height expansion is left alone. The bounds check has to stay after the narrowing, so that the rectangle being checked is the one being saved.

The effect for callers is limited to captures that cross the right or bottom edge: their saved rectangle now lies inside the bitmap. saveAutoCapture probably uses the rectangle to cut the picture, and whether it already tolerates an oversized one still has to be checked. If it trims the overflow itself, those pictures will change from a trimmed crop to a shifted crop of full size, which matches what happens at the left edge today. The file's opening comment should describe all four edges and the cut for oversized crops.

Tests can call shiftInside directly, which is why I make it internal rather than private. They should pin down a crop that fits, one that touches the right edge exactly, one past each single edge, one past the left and bottom together, and one longer than the image with both a negative and a positive start. The expected values are the numbers worked out above. RectF is an Android framework class, so these tests need an environment with a real implementation of it, such as an instrumented test.

@@ -3,12 +3,14 @@
  * blur check, and posts the result to the UI state. When the frame is sharp, it builds a crop
  * rectangle for the capture. The oval is resized to the computed crop size, mapped from view-port
  * to bitmap coordinates, optionally narrowed to the face and body, and shifted back inside the
- * image. The rectangle is then saved with the bitmap. A Far step also moves the flow to the close
- * step, and the blur detection is reset after every successful capture.
+ * image when it passes any of the four edges. A crop that is longer than the image on one axis is
+ * cut to the image on that axis. The rectangle is then saved with the bitmap. A Far step also moves
+ * the flow to the close step, and the blur detection is reset after every successful capture.
  */
 package com.ralnonex.tvcoresdk.external.selfie.flash
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.SystemClock
 import com.ralnonex.apisdk.data.settings.flash.FlashLivenessSettings
 import com.ralnonex.tvcoresdk.R
@@ -72,27 +74,28 @@
 
             //calculate image crop size
             val faceViewOvalRect = config.ovalRect.size
-            val imageCropRect = detection.image.faceRect
+            val faceRect = detection.image.faceRect
             // The crop size comes from the detected face width, the valid face ratio, the
             // view-port width and the oval size; it is in view-port units.
             val imageCropSize = calculateImageCropSize(
-                faceWidth = imageCropRect.width(),
+                faceWidth = faceRect.width(),
                 validFaceRatio = settings.imageSettings.validFaceRatio,
                 viewPortWidth = config.viewPortSize.width,
                 ovalRect = faceViewOvalRect
             )
 
             //check to expand oval area
-            var ovalRect = config.ovalRect
             // The oval is only grown around its centre when the computed size differs from the
-            // oval's own size.
-            if (faceViewOvalRect != imageCropSize) {
-                ovalRect = ovalRect.centerExpand(imageCropSize)
+            // oval's own size. The result is still in view-port units.
+            val viewPortCropRect = if (faceViewOvalRect != imageCropSize) {
+                config.ovalRect.centerExpand(imageCropSize)
+            } else {
+                config.ovalRect
             }
-            // From here on ovalRect is in bitmap pixels, so the face rect below gets the same
-            // transform before it is compared with it.
-            ovalRect =
-                ovalRect.transform(config.viewPortSize, originalFaceBitmap.size)
+            // cropRect is in bitmap pixels, so the face rect below gets the same transform before
+            // it is compared with it.
+            var cropRect: RectF =
+                viewPortCropRect.transform(config.viewPortSize, originalFaceBitmap.size)
             if (shouldCropCenterImage(
                     settings.imageSettings,
                     step
@@ -100,32 +103,28 @@
             ) {
                 //transform correct view to image
                 val imageFaceRect =
-                    detection.image.faceRect.transform(
+                    faceRect.transform(
                         config.viewPortSize,
                         originalFaceBitmap.size
                     )
                 //expand height 1.5 times to contain all body
                 imageFaceRect.top = imageFaceRect.bottom - (imageFaceRect.height() * 3 / 2)
-                ovalRect = ovalRect.centerCrop(
+                cropRect = cropRect.centerCrop(
                     cropArea = imageFaceRect
                 )
             }
 
             //check auto crop out of bound
-            if (ovalRect.left < 0) {
-                val newRight = min(ovalRect.width(), originalFaceBitmap.width.toFloat())
-                ovalRect.left = 0f
-                ovalRect.right = newRight
-            }
-            if (ovalRect.top < 0) {
-                val newBottom = min(ovalRect.height(), originalFaceBitmap.height.toFloat())
-                ovalRect.top = 0f
-                ovalRect.bottom = newBottom
-            }
+            // This runs after the narrowing, so the rectangle that is checked is the one that is
+            // saved.
+            cropRect.shiftInside(
+                imageWidth = originalFaceBitmap.width.toFloat(),
+                imageHeight = originalFaceBitmap.height.toFloat()
+            )
             saveAutoCapture(
                 originalFaceBitmap,
                 step,
-                ovalRect,
+                cropRect,
             )
             // After a Far capture, the close state is prepared and its hint tells the user to move
             // closer.
@@ -149,3 +148,32 @@
         }
     }
 }
+
+/**
+ * Moves this rectangle inside an image of [imageWidth] x [imageHeight] pixels, in place.
+ *
+ * The size is kept and only the position changes. A side that is longer than the image cannot be
+ * kept: it is cut to the image length and then covers that axis from edge to edge. A rectangle that
+ * already lies inside the image is left as it is.
+ */
+internal fun RectF.shiftInside(imageWidth: Float, imageHeight: Float) {
+    // Each axis is handled on its own, because a crop can pass, for example, the left and the
+    // bottom edge in the same frame.
+    val cropWidth = min(width(), imageWidth)
+    if (left < 0) {
+        left = 0f
+        right = cropWidth
+    } else if (right > imageWidth) {
+        left = imageWidth - cropWidth
+        right = imageWidth
+    }
+
+    val cropHeight = min(height(), imageHeight)
+    if (top < 0) {
+        top = 0f
+        bottom = cropHeight
+    } else if (bottom > imageHeight) {
+        top = imageHeight - cropHeight
+        bottom = imageHeight
+    }
+}
